When the ghost picker opens from either "select ghost" entry, nothing shows which ghost is already chosen. The list always starts at the top and every preview looks the same. So a user who wants to check or keep the current pick has to remember it, and with 28 rows of auto ghosts it may be far down the list. The picker should open on the row that holds the ghost saved for that set and mark its preview clearly. It should show no mark when nothing is saved yet, and it should keep the auto and scary choices separate.

The picker today is built fresh each time one of the two select entries is clicked. `ghostPicker` creates a `SelectedAdapter` over `image_id`, which has 28 entries for auto ghosts and 7 for scary ghosts. It puts the adapter on the list inside a new dialog and shows it. When a preview is tapped, its listener reads the boxed resource ID from the view's tag and writes it with `putInt` under "autoghosts" or "scaryghosts". It then dismisses the dialog and drops the adapter. Nothing on the way in reads those keys back. The adapter does have a `selectedPos` field with `setSelectedPosition` and `getSelectedPosition`, but `getView` never consults it and nothing calls the setter. The idea of a selected row is there but does nothing.

The gap I want to close is small. The picker should know which ghost is stored for its set, open with that row in view, and frame that one preview. Everything needed is already in the adapter. The stored value is a drawable resource ID. The adapter's three full-image arrays per set hold exactly those IDs in display order. `ghost_arr`, `ghost_arr1` and `ghost_arr2` are columns one to three for auto ghosts, and the `scary_ghost_arr` trio is the same for scary ones. Finding the row is a search of three columns for one integer.

I read the saved value once, in the adapter constructor. At that point `scaryPicker` has already been set by the caller, and it decides which key to read: "scaryghosts" when true, "autoghosts" otherwise. These are the same keys the click listeners write, so the two sets stay apart. The scary picker never frames an auto pick, and the reverse holds too. The read sits at the end of the constructor's try block, after all six fill loops. If the stored value is somehow unreadable as an int, the exception is caught and logged as before. The arrays are already filled, so the picker still works and only the mark is missing. The default passed to `getInt` is 0. No drawable has resource ID 0, so 0 can safely stand for "nothing saved yet".

For the row, I add a method on the adapter that returns the row index or -1. It picks the three column arrays by `scaryPicker`, the same switch `getView` uses. It loops over `getCount()` rows, not over the array length. That bound matters. Each array is sized row count plus one, 29 or 8, and the last slot lies past every row the list shows. For auto ghosts, `ghost_arr2[28]` is `ghost + 56 + 28`, one past the 84th ghost. Using `getCount()` keeps the search to the 28 or 7 rows that are really displayed. It also keeps the index within the arrays, since `image_id` is always sized to match the set that `scaryPicker` names.

In `ghostPicker`, after `listview.setAdapter(selectedAdapter)`, I ask for that row. If it is not negative, I call `setSelectedPosition` with it and `listview.setSelection` so the list opens scrolled there. Calling `setSelectedPosition` finally gives `selectedPos` a real value. Its `notifyDataSetChanged` call before the first layout is harmless. I update the field's comment to say that the picker now sets it to the saved row. All of this sits inside the existing try in `ghostPicker`, so a failure is logged the way the method already logs.

The mark itself has to be applied in `getView`, because rows are recycled. A row view that framed the saved ghost at position 5 may be reused for position 12. So right after the tags are set in either branch, each of the three image views goes through a small helper. The helper compares the view's tag with the saved ID and sets a highlight background on a match, or `Color.TRANSPARENT` otherwise. Clearing on every bind is what keeps a stale frame from following a recycled view. The check reads the tag rather than recomputing from `position`, because the tag is what the click listener saves. That way the mark and the saved value always agree. The helper also checks `instanceof Integer` before unboxing, so a view whose binding failed part-way cannot throw from the compare.

For the highlight colour I reuse "#4372AA", which the file already uses for dialog text. A second colour is not worth introducing, and `Color` is already imported. It is kept in a final field on the adapter so it is parsed once, not once per view per bind.

I considered using `selectedPos` alone and highlighting the whole row when `position == selectedPos`. That is less useful, though, because a row holds three different ghosts and the user needs to see which of the three is the current one. I also considered storing a row and column in preferences instead of searching. That would change what the listeners save, and the camera side probably reads "autoghosts" and "scaryghosts" as drawable IDs. The stored format stays exactly as it is, and the search over at most 28 rows is trivial.

Setting the background to transparent on non-matching views replaces any background the row layout gives the image views. The `selected_row` layout probably leaves the previews without a background of their own, but that still has to be checked. The same goes for whether the preview leaves some margin inside its view for the colour to show as a frame. If it does not, the layout would need a little padding, which belongs in the XML rather than here.

Here are two examples. Suppose "autoghosts" holds `R.drawable.ghost + 33` and the auto picker opens. Today the list starts at row 0 with no marks. With the new lines, column two of row 5 is `28 + ghost + 5`, which equals the saved value. So the search returns 5, the list opens at row 5, and its middle preview is framed while the other two previews in that row are not. For the scary picker with "scaryghosts" holding `R.drawable.background + 20`, column three of row 6 is `14 + background + 6`. The search returns 6, the last row, and its third preview is framed.

The edge cases follow from this. With nothing saved, `getInt` returns 0, the search returns -1 at once, the list starts at the top as it does now, and no view is framed. If the stored ID matches no displayed row, the picker behaves the same way. That can happen if resource IDs shift between builds, or if the ID points one past the last ghost. After a pick, the listeners still write the new value with `commit` before dismissing the dialog, and they still drop the adapter and arrays. The next time the picker opens, a new adapter reads the freshly committed value, so the frame moves to the new choice. The saved value is read only once per adapter, which is fine, since any pick closes the dialog.

No caller-facing names change. `onPreferenceClick`, `onKeyDown`, `ghostPicker` and the adapter's existing methods keep their signatures and results. The tests that click "selectautoghost" or other keys see the same return values. I also update the header comment and the `ghostPicker` comment to say the picker now opens on and marks the saved ghost.

A test should do the following. Put "autoghosts" to `R.drawable.ghost + 33`, click "selectautoghost", and assert that the adapter reports row 5 and that `getSelectedPosition` is 5. Bind row 5 and check that only the middle view has the highlight background. Bind row 5 again with a recycled view for a different position and check that its frame is cleared. Also cover a scary case with "scaryghosts" set. Then check the empty case: with neither key set, the row is -1 and no view is framed. Finally, set only "autoghosts" and confirm that the scary picker shows no mark.

@@ -4,7 +4,8 @@
  * enabled states in step with the checkbox values, both when the screen opens and on each click.
  * Other entries open dialogs, an email chooser, the store listing, or Facebook login and logout.
  * Two entries open a ghost picker whose inner adapter shows three previews per row and writes the
- * tapped drawable's resource ID to shared preferences. The picker depends on shared fields:
+ * tapped drawable's resource ID to shared preferences. When it opens, the picker scrolls to the row
+ * holding the ghost saved for its set and frames that preview. The picker depends on shared fields:
  * scaryPicker and image_id must be set before ghostPicker runs, and the adapter's listeners read
  * dialog and selectedAdapter.
  */
@@ -561,7 +562,8 @@
 
 	/**
 	 * Builds a new adapter on every call, so the arrays a previous pick cleared are recreated
-	 * here. It relies on image_id and scaryPicker being set by the caller.
+	 * here. It relies on image_id and scaryPicker being set by the caller. The list opens at the
+	 * row of the ghost saved for the chosen set, if that ghost is on the list.
 	 */
 	public void ghostPicker()
 	{
@@ -581,6 +583,13 @@
 			// before this lookup.
 			listview = (ListView) dialog.findViewById(R.id.ghostList);
 			listview.setAdapter(selectedAdapter);
+			// Open the list at the row that holds the ghost saved last time, if it is on the list.
+			int savedRow = selectedAdapter.getSavedRow();
+			if (savedRow >= 0)
+			{
+				selectedAdapter.setSelectedPosition(savedRow);
+				listview.setSelection(savedRow);
+			}
 			dialog.show();
 		}
 		catch (Exception ex)
@@ -691,9 +700,18 @@
 
 		/**
 		 * -1 means no row is selected. setSelectedPosition stores a row and asks the list to
-		 * redraw.
+		 * redraw. ghostPicker sets it to the row of the saved ghost when there is one.
 		 */
 		private int selectedPos = -1;
+		/**
+		 * Resource ID of the ghost saved for the set this adapter shows, read when the adapter is
+		 * built. 0 means nothing is saved yet, because no drawable has ID 0.
+		 */
+		private int savedGhostId = 0;
+		/**
+		 * Background drawn behind the preview of the saved ghost.
+		 */
+		private final int highlightColor = Color.parseColor("#4372AA");
 		/**
 		 * ghost_div and scary_ghost_div are the row counts, 28 and 7. The div1 fields end up
 		 * holding the third column's start offset, 56 and 14.
@@ -780,6 +798,12 @@
 					scary_ghost_arr2[i] = scary_ghost_div1 + R.drawable.background + i;
 					prev_scary_ghost_arr2[i] = scary_ghost_div1 + R.drawable.prev_background + i;
 				}
+
+				// The saved pick for the set this adapter shows, under the same key the click
+				// listeners write. It is read last so a bad stored value cannot stop the arrays
+				// above from being filled.
+				savedGhostId = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext()).getInt(
+						scaryPicker ? "scaryghosts" : "autoghosts", 0);
 			}
 			catch (Exception e)
 			{
@@ -807,6 +831,47 @@
 		public int getSelectedPosition()
 		{
 			return selectedPos;
+		}
+
+		/**
+		 * Returns the row whose three previews include the saved ghost, or -1 if nothing is saved
+		 * or the saved ID is on none of the rows the list shows.
+		 */
+		public int getSavedRow()
+		{
+			if (savedGhostId == 0)
+			{
+				return -1;
+			}
+			int[] col0 = scaryPicker ? scary_ghost_arr : ghost_arr;
+			int[] col1 = scaryPicker ? scary_ghost_arr1 : ghost_arr1;
+			int[] col2 = scaryPicker ? scary_ghost_arr2 : ghost_arr2;
+			// Only the rows the list shows are searched; the arrays hold one extra slot past them.
+			for (int row = 0; row < getCount(); row++)
+			{
+				if (col0[row] == savedGhostId || col1[row] == savedGhostId || col2[row] == savedGhostId)
+				{
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Frames the preview whose tag is the saved ghost and clears the frame on every other
+		 * preview, since a recycled row view may still carry it from an earlier row.
+		 */
+		private void markSaved(ImageView view)
+		{
+			Object tag = view.getTag();
+			if (savedGhostId != 0 && tag instanceof Integer && (Integer) tag == savedGhostId)
+			{
+				view.setBackgroundColor(highlightColor);
+			}
+			else
+			{
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 
 		@Override
@@ -854,6 +919,11 @@
 					imgview1.setTag(scary_ghost_arr1[position]);
 					imgview2.setTag(scary_ghost_arr2[position]);
 				}
+				// Frame the saved ghost's preview. This runs on every bind, so a recycled row loses
+				// a frame it should no longer show.
+				markSaved(imgview);
+				markSaved(imgview1);
+				markSaved(imgview2);
 				// The listener reads the ID from the clicked view's tag when the click happens, so
 				// a recycled row always saves the ghost it is currently showing.
 				imgview.setOnClickListener(new View.OnClickListener()
